Marking folders for sync takes longer the more folders an account has. Each folder's sync marker is recorded one after another on a single background thread, and each recording is a round trip to the Exchange server. Catch-up on emails and the optional full calendar sync cannot start until every folder has been marked, so an account with many folders waits through all of those round trips in sequence. Folder marking should overlap across a small, bounded number of folders. Every folder should still be marked exactly once, and the follow-up tasks should still wait until all marking has finished.

Today doInBackground builds one ExchangeService and then walks mListOfFolders in a plain for loop. It calls SyncMarkerRecorder.record for each folder, with its own try/catch. The record call is probably a network request against the account's mailbox, so the loop's wall time is roughly the sum of one round trip per folder. Nothing else in the task can move forward during that time: onPostExecute, which starts CatchupOnEmailsSinceSyncStartTask and possibly FullCalendarSyncTask, only runs once doInBackground returns. This loop is the part of initial setup that grows with the folder count.

The folders are independent of each other. Each record call gets the context, the account, a service, and one folder's id and name, and a failure on one folder is already logged and skipped without affecting the rest. That makes the loop a good fit for a small worker pool. The one shared piece is the ExchangeService. I do not want to assume it is safe to use from several threads at once, so each extra worker builds its own service through ExchangeServiceFactory.buildService, which the file already calls with the same arguments. The thread running doInBackground keeps the service it already built and acts as one of the workers itself.

I considered handing each folder to AsyncTask.THREAD_POOL_EXECUTOR, as onPostExecute does for the follow-up tasks. I prefer a dedicated fixed pool. It keeps the parallelism capped by a constant, MAX_PARALLEL_MARKERS, set to 4, instead of competing with the catch-up and calendar tasks for the shared executor. It also lets me shut down and await exactly the work this task started. Submitting one job per folder would also mean building one service per folder. Instead, the workers drain a shared ConcurrentLinkedQueue, so a service is built once per worker, not once per folder. Because poll hands each folder to exactly one caller, no folder is recorded twice.

The per-folder body moves unchanged into a private markPendingFolders method that polls the queue until it is empty. It keeps the same info logs before and after, and the same info and error logs in the catch. The worker count is the smaller of the cap and the list size. When that is one or fewer, doInBackground just drains the queue on its own thread with the service it built. For zero or one folder this behaves like today and creates no pool.

Take six folders. Today that is six sequential record calls on one thread. With the change the worker count is min(4, 6) = 4: the background thread plus three pool threads, each with its own service, drain the queue in about two rounds. With a single folder the worker count is 1, so the call runs directly, exactly as now. Logging changes in one visible way: with several workers, folders are no longer marked in list order, and their log lines interleave.

Failure handling needs care. If the first buildService fails, the task still abandons early with the same error and onPostExecute runs as before. If a helper cannot build its service, it logs an error and exits. Its share of the folders is not lost, because the other workers, including the background thread, keep polling the same queue. The background thread's service is known to be good, so the queue is always fully drained.

After draining the queue itself, doInBackground calls shutdown and awaitTermination, so it returns only once every helper has finished. That keeps the guarantee the header comment describes: catch-up begins only after marking is done. If the task is cancelled with interruption while waiting, I call shutdownNow and restore the interrupt flag. In that case AsyncTask routes to onCancelled instead of onPostExecute. The header comment says one service is reused for every record call, which will no longer be true, so I will rewrite that sentence. The change also needs imports for the executor, queue and time unit classes.

A test should pin down three things. With more folders than the cap, record is invoked once per folder and never more. A failing buildService in a helper still leaves every folder marked. And doInBackground does not return while any record call is still in flight.

@@ -1,7 +1,9 @@
 /*
  * Records a sync marker for each folder of one Exchange account on a background thread, then
- * queues follow-up tasks from the UI thread. doInBackground builds one ExchangeService from the
- * account and reuses it for every SyncMarkerRecorder.record call. onPostExecute then starts
+ * queues follow-up tasks from the UI thread. doInBackground marks up to MAX_PARALLEL_MARKERS
+ * folders at once; each worker thread builds its own ExchangeService from the account and uses
+ * it for the SyncMarkerRecorder.record calls it makes, and doInBackground waits for all workers
+ * before returning. onPostExecute then starts
  * CatchupOnEmailsSinceSyncStartTask over the same folders and, if requested, a
  * FullCalendarSyncTask, so catch-up begins only after marking has finished.
  */
@@ -18,12 +20,21 @@
 import com.mirodor.mailcal.app.lwos.MailFolder;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 
 public class MarkFolderForSyncTask extends AsyncTask<Void, Void, Void> {
 
     private Logger sLogger = Logger.getLogger(MarkFolderForSyncTask.class);
+
+    /**
+     * Upper bound on the number of folders whose sync markers are recorded concurrently.
+     */
+    private static final int MAX_PARALLEL_MARKERS = 4;
 
     private Context mContext = null;
 
@@ -58,7 +69,49 @@
             return null;
         }
 
-        for (MailFolder f : mListOfFolders) {
+        final ConcurrentLinkedQueue<MailFolder> pendingFolders = new ConcurrentLinkedQueue<>(mListOfFolders);
+        int workerCount = Math.min(MAX_PARALLEL_MARKERS, mListOfFolders.size());
+        if (workerCount <= 1) {
+            markPendingFolders(exchangeService, pendingFolders);
+            return null;
+        }
+
+        // This thread is one worker with the service built above; each extra worker builds its
+        // own service and drains the same queue, so every folder is marked exactly once.
+        ExecutorService markerPool = Executors.newFixedThreadPool(workerCount - 1);
+        for (int i = 1; i < workerCount; i++) {
+            markerPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ExchangeService workerService;
+                    try {
+                        workerService = ExchangeServiceFactory.buildService(mExchangeAccount, mContext);
+                    } catch (Exception e) {
+                        sLogger.error(mContext, new Exception("Error building exchange service for parallel folder marking", e));
+                        return;
+                    }
+                    markPendingFolders(workerService, pendingFolders);
+                }
+            });
+        }
+
+        markPendingFolders(exchangeService, pendingFolders);
+
+        markerPool.shutdown();
+        try {
+            markerPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            markerPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+
+        return null;
+
+    }
+
+    private void markPendingFolders(ExchangeService pExchangeService, ConcurrentLinkedQueue<MailFolder> pPendingFolders) {
+        MailFolder f;
+        while ((f = pPendingFolders.poll()) != null) {
             // Each folder has its own try block, so a failure on one is logged and the remaining
             // folders are still marked.
             try {
@@ -66,7 +119,7 @@
                 sLogger.info("About to record sync marker for folder: {} and account name: {} ",
                     f.getFolderName(), MyApplication.getDiagnosticKey());
 
-                SyncMarkerRecorder.record(mContext, mExchangeAccount, exchangeService, f.getFolderId(), f.getFolderName());
+                SyncMarkerRecorder.record(mContext, mExchangeAccount, pExchangeService, f.getFolderId(), f.getFolderName());
 
                 sLogger.info("Successfully recorded sync marker for folder: {} and account name: {} ",
                     f.getFolderName(), MyApplication.getDiagnosticKey());
@@ -76,9 +129,6 @@
                 sLogger.error(mContext, new Exception("Error on marking folder for sync: " + f.getFolderName(), e));
             }
         }
-
-        return null;
-
     }
 
     @Override
